When the configuration logger test fails, its output says very little. A wrong number of events gives a bare collection exception, an event of the wrong type gives a cast error, and a wrong flag gives an assertion failure with no text. Worse, an error that the logger reports to analytics is discarded, so the test passes despite it. A failure should say what was actually sent and which field is wrong under which setup, and an error reported on scope entry should fail the test. All existing checks must stay as strict as they are.

The test enters a scope with a fake `Analytics` and inspects the single `AppEvent` that arrives. The fake throws away everything else: both the `EventStreamEvent` overload of `logEvent` and `logError` are `= Unit`. The comment beside them explains that this keeps other traffic from affecting the count, which is a sound aim. Dropping the values altogether goes further than that aim needs, because it also hides the best evidence when something goes wrong.

The errors are the more serious half. Suppose the logger sends a correct `LoggedInSessionRootContainerConfigurationEvent` and also calls `logError` once. Under the present lines the error vanishes, `events` has one element, every assertion holds and the test passes. A logger that reports an error while describing an ordinary configuration is not working properly, so I want that case to fail. I keep errors in their own list and compare that list with an empty one.

The order of the checks matters. If the logger hits a problem, calls `logError` and never sends its event, the present test fails in `events.single()` with a `NoSuchElementException` saying that the list is empty. That is the symptom and not the cause. With the error check placed first, the failure reads "Errors logged on scope entry", followed by an expected empty list and the list holding the reported `RegisterErrorName`. That points straight at the cause.

I treat v1 events differently. Nothing in this test says that the logger may not send them, and the existing comment deliberately keeps them out of the count. Failing on them would introduce a rule that nobody has asked for. They are still useful as context, though: an event sent through the wrong overload looks exactly like no event at all. So I record them separately and only mention them when the `AppEvent` count is wrong. In that situation the message says that one `AppEvent` was expected, that the list of received types is `[]`, and that the v1 list holds one class name.

For the count itself, `single()` already rejects both zero and several elements, so the strictness is right and only the report is poor. With two events it throws an `IllegalArgumentException` that says the list has more than one element, without naming either. I put an `assertEquals` on `events.size` in front of it, with the class names of the received events in the message. `single()` then simply takes the element that is known to be there. I print class names and not the events themselves, because I have not checked whether those event classes have a readable `toString`.

The cast has a similar weakness. A wrong event type already fails with a `ClassCastException`, which shows up as an error in the code and not as a failed expectation. A safe cast followed by an explicit `AssertionError` keeps the same condition and reports it as an ordinary test failure that names the type received. The result still has the non-null event type, so the field checks after it read the same properties as before.

The five boolean checks use the forms of `assertTrue` and `assertFalse` that take no message. If `info_session_open_tickets_enabled` came out true, the failure would be an `AssertionError` with no text, and the reader would have to match a line number to a field. Each check now names its field and the value it must have, and all but the checkout optimization one name the fake or setting that decides it. For that example the text becomes "info_session_open_tickets_enabled must be false with NoOpOpenOrdersSettings". I considered comparing all five values in one map, which would show every mismatch at once, but then the link between a field and its fake would be lost. The `catalogName` check needs nothing, since `assertEquals` already prints both strings.

The checkout optimization field deserves a little more. The `Features` stub returns true only for `CHECKOUT_APPLET_USE_WKFL_STATE_OPT`, so the likeliest reason for a false value is that the logger asked for a different feature, or for none. I therefore have the stub note each feature it is asked for, and the message for that field lists them. The value the stub returns is unchanged: true for that one feature and false for any other. An empty list in the message means that the feature was never read, which is a different fault from reading the wrong one.

Two comments need to follow the code. The file's opening comment says that the stub keeps only `AppEvent`s, and the comment inside the stub says that v1 events and errors are dropped. Both would become false, so I rewrite them to say what is recorded, what is counted and what fails the test. The old explanation of `single()` and the cast also goes, because the messages now carry that information.

No separate test is needed for the messages, as this is already test code and a test of its failure texts would be out of proportion. The one new requirement is that the error list is empty. The logger probably never calls `logError` when its scope is entered, but a run of the test has to confirm that. If it does report something with these fakes, that deserves a look in its own right and not a looser check here.

@@ -4,8 +4,8 @@
  * settle each field of that event: EnabledAppletsV2Availability makes applets V2 true, and the
  * Features stub makes only the checkout workflow optimization true. The no-op open tickets and
  * preauth settings give false, and a non-SuperPos binary with no flags set gives SuperPos UI
- * false. The analytics stub keeps only AppEvents, so the assertion on a single event covers
- * everything the logger sends of that type.
+ * false. The analytics stub records all it is given: the logger must send exactly one AppEvent
+ * and no errors, while event stream v1 events are only listed when the AppEvent count is wrong.
  */
 package com.squareup.rootcontainer
 
@@ -39,6 +39,9 @@
 class RootContainerConfigurationLoggerTest {
   @Test fun enteringTheLoggedInScopeLogsOneInfoSessionEvent() {
     val events = mutableListOf<AppEvent>()
+    val v1Events = mutableListOf<EventStreamEvent>()
+    val errors = mutableListOf<RegisterErrorName>()
+    val featuresRead = mutableListOf<Features.Feature>()
     val client = flagsClient()
     // Real shared preferences under Robolectric back the SuperPos UI flags cache, which reads them
     // through Gson.
@@ -47,13 +50,17 @@
     )
     val logger = RootContainerConfigurationLogger(
       analytics = object : Analytics {
-        override fun logEvent(event: EventStreamEvent) = Unit
-        // Only AppEvents are captured. Event stream v1 events and errors are dropped, so they
-        // cannot affect the count below.
+        // Event stream v1 events and errors are kept apart from AppEvents, so they cannot affect
+        // the count below.
+        override fun logEvent(event: EventStreamEvent) {
+          v1Events += event
+        }
         override fun logEvent(event: AppEvent) {
           events += event
         }
-        override fun logError(error: RegisterErrorName) = Unit
+        override fun logError(error: RegisterErrorName) {
+          errors += error
+        }
       },
       openOrdersSettings = NoOpOpenOrdersSettings,
       preauthSettingsProvider = NoOpPreauthSettingsProvider,
@@ -62,6 +69,7 @@
         // field alone can come out true from Features.
         override fun latest(feature: Features.Feature) =
           MutableStateFlow(feature == Features.Feature.CHECKOUT_APPLET_USE_WKFL_STATE_OPT)
+            .also { featuresRead += feature }
       },
       rootContainerConfiguration = RealRootContainerConfiguration(
         EnabledAppletsV2Availability,
@@ -79,14 +87,38 @@
     // A plain root scope is enough here; any scope entry triggers the logging.
     logger.onEnterScope(MortarScope.buildRootScope().build("logged-in"))
 
-    // single() fails if the logger sent no AppEvent or more than one, and the cast fails if the
-    // event is of another type.
-    val event = events.single() as LoggedInSessionRootContainerConfigurationEvent
+    // Errors come first, because a reported error may be the reason for a missing event.
+    assertEquals("Errors logged on scope entry", emptyList<RegisterErrorName>(), errors)
+    assertEquals(
+      "Expected one AppEvent but got ${typeNames(events)}, with v1 events ${typeNames(v1Events)}",
+      1,
+      events.size,
+    )
+    val event = events.single() as? LoggedInSessionRootContainerConfigurationEvent
+      ?: throw AssertionError("Expected the configuration event but got ${typeNames(events)}")
     assertEquals("info_session", event.catalogName)
-    assertTrue(event.info_session_applets_v2_enabled)
-    assertTrue(event.info_session_checkout_applet_workflow_optimization_enabled)
-    assertFalse(event.info_session_open_tickets_enabled)
-    assertFalse(event.info_session_open_tickets_preauth_enabled)
-    assertFalse(event.info_session_superpos_ui_enabled)
+    assertTrue(
+      "info_session_applets_v2_enabled must be true with EnabledAppletsV2Availability",
+      event.info_session_applets_v2_enabled,
+    )
+    assertTrue(
+      "info_session_checkout_applet_workflow_optimization_enabled must be true; " +
+        "features read: $featuresRead",
+      event.info_session_checkout_applet_workflow_optimization_enabled,
+    )
+    assertFalse(
+      "info_session_open_tickets_enabled must be false with NoOpOpenOrdersSettings",
+      event.info_session_open_tickets_enabled,
+    )
+    assertFalse(
+      "info_session_open_tickets_preauth_enabled must be false with NoOpPreauthSettingsProvider",
+      event.info_session_open_tickets_preauth_enabled,
+    )
+    assertFalse(
+      "info_session_superpos_ui_enabled must be false when isSuperPosBinary is false",
+      event.info_session_superpos_ui_enabled,
+    )
   }
+
+  private fun typeNames(sent: List<Any>) = sent.map { it.javaClass.name }
 }
